Connectivity events go through MetricMapper.classify for every request, and the path is re-tagged with metric kinds and network types along the way. Today each classification builds a fresh "/"-prefixed string for every kind it tests, up to three per event. Rendering a kind or network type lower-cases its label again on every call. For network types with mixed-case labels, that is a new string each time. On a high-volume event stream this is avoidable garbage. Classification and the string forms should stay exactly as they are today, but without per-call allocation.

The hot path is `classify`. For a non-null path it asks `MetricKind.RT`, then `EVENT`, then `RAMEN` whether the path starts with their prefix. It falls back to `OTHERS` if none match or the path is null. Each of those checks goes through `matchesPrefix`, which computes `PATH_SEPARATOR + this.prefix` before calling `startsWith`. A path that matches nothing, such as "/api/x", makes three string concatenations just to say `OTHERS`. Every event with a non-null path pays for at least one. These strings never change for a given enum constant, so rebuilding them per call is pure waste.

The cheapest fix for `matchesPrefix` is to compute the separator-prefixed string once in the `MetricKind` constructor and keep it in a field. `PATH_SEPARATOR` is a compile-time constant in the outer class, so using it from the enum constructor is safe. There is no static-initialisation ordering issue. `matchesPrefix` stays public and returns exactly what it returns today; it just reads the field.

For `classify` itself I want to go a step further. All three candidate prefixes begin with the same separator, so testing it three times is redundant. I check `path.startsWith(PATH_SEPARATOR)` once and return `OTHERS` right away if it fails. Then I compare only the bare prefix at the offset just past the separator, using `String.startsWith(prefix, PATH_SEPARATOR.length())`. That overload compares in place and allocates nothing. I put this in a package-private method on `MetricKind`, so the public `matchesPrefix` contract is untouched. Its name and comment make clear it assumes the separator has already been checked.

The nested if/else chain in `classify` encodes the priority order RT, EVENT, RAMEN. I replace it with a loop over a static array holding those three constants in that same order. The first match wins, as before. I deliberately leave `OTHERS` out of the array. In the old code a path like "/others/..." never matched a real kind and fell through to `OTHERS`. Leaving it out keeps that result without relying on `OTHERS` having a prefix at all. The javadoc gets a sentence stating the order, because the order now lives in the array rather than in the branch structure.

The two versions agree. Take the path "/rt/latency". Today `RT.matchesPrefix` builds "/rt" and `startsWith` returns true, so the result is `RT`. With the new code the path starts with "/", and "rt" matches at offset 1, so the result is also `RT`. Now take "/events/push". Today `RT` fails against "/rt", `EVENT` builds "/event" and matches, giving `EVENT`. In the new code `RT` fails at offset 1, "event" matches at offset 1, giving `EVENT` again. This is a plain prefix test, not a segment test, so "/events" still counts as `EVENT` just as before. A path without a leading slash, such as "rt/x", gives `OTHERS` in both versions. Today it is because "/rt" is not a prefix; in the new code it is because of the early separator check. A null path still returns `OTHERS` before anything else is touched. A lone "/" also gives `OTHERS` in both, because `startsWith` with an offset simply returns false when the remaining text is too short.

The second source of per-call work is `toString`. `MetricKind.toString` and `NetworkType.toString` lower-case their label with `Locale.US` on every call. The result is probably used to build metric attribute values for each event. For `NetworkType` the labels "LTE" and "WiFi" contain upper-case characters, so each call creates a new string. For `MetricKind` the prefixes are already lower case; the call usually returns the same instance but still scans it. I compute the lower-cased form once in each constructor and return the field. Output is the same: "lte", "wifi", "others", "rt", "event", "ramen".

I leave `HostCategory` and `ProtocolType` alone. Their tokens are all lower case already, and they sit off the classification path this change targets. Touching them would add lines without removing any allocation. `matchesHost`, `matchesLabel` and `matchesToken` use `contains` against fixed fields and allocate nothing, so they need no change either.

Nothing a caller sees changes. `classify` has the same signature and the same results. `matchesPrefix` keeps its name, visibility and semantics. The `toString` values are identical strings. The new fields and the helper method are private or package-private, so no file outside this package can come to depend on them by accident. The stored `prefix` field keeps its meaning as the bare prefix, which is exactly what the offset comparison needs.

A test should pin the equivalence down with a table of paths and their expected kinds. It should cover "/rt", "/rt/x", "/event", "/events", "/ramen/a", "/others", "/", "", "rt/x", "/RT" (stays `OTHERS`, since matching is case-sensitive) and a null path. It should also check that `MetricKind.RT.matchesPrefix("/rt/a")` is still true and that `matchesPrefix("rt")` is still false. Finally, it should assert that `NetworkType.WIFI.toString()` is "wifi" and that two calls return the same instance, which guards the caching.

@@ -11,26 +11,27 @@
     private static final String PATH_SEPARATOR = "/";
 
     /**
+     * Kinds that {@link #classify(ConnectivityEvent)} tests, in priority order.
+     */
+    private static final MetricKind[] CLASSIFIED_KINDS = {
+            MetricKind.RT, MetricKind.EVENT, MetricKind.RAMEN
+    };
+
+    /**
      * Classify the given event by its path prefix according to the {@link MetricKind} type.
+     * Kinds are tested in the order RT, EVENT, RAMEN; the first match wins.
      */
     public static MetricKind classify(ConnectivityEvent event) {
         String path = event.getPath();
-        if (path != null) {
-            MetricKind rt_Type = MetricKind.RT;
-            if (rt_Type.matchesPrefix(path)) {
-                return rt_Type;
-            } else {
-                MetricKind event_type = MetricKind.EVENT;
-                if (event_type.matchesPrefix(path)) {
-                    return event_type;
-                } else {
-                    MetricKind ramen_type = MetricKind.RAMEN;
-                    return ramen_type.matchesPrefix(path) ? ramen_type : MetricKind.OTHERS;
-                }
-            }
-        } else {
+        if (path == null || !path.startsWith(PATH_SEPARATOR)) {
             return MetricKind.OTHERS;
         }
+        for (MetricKind kind : CLASSIFIED_KINDS) {
+            if (kind.matchesPrefixAfterSeparator(path)) {
+                return kind;
+            }
+        }
+        return MetricKind.OTHERS;
     }
 
     public enum HostCategory {
@@ -68,19 +69,30 @@
         OTHERS("others");
 
         private final String prefix;
+        private final String separatedPrefix;
+        private final String lowerCaseName;
 
         MetricKind(String prefix) {
             this.prefix = prefix;
+            this.separatedPrefix = PATH_SEPARATOR + prefix;
+            this.lowerCaseName = prefix.toLowerCase(Locale.US);
         }
 
         public final boolean matchesPrefix(String path) {
-            String prefix = PATH_SEPARATOR + this.prefix;
-            return path.startsWith(prefix);
+            return path.startsWith(separatedPrefix);
+        }
+
+        /**
+         * Same as {@link #matchesPrefix(String)} for a {@code path} already known
+         * to start with the path separator; compares in place without allocating.
+         */
+        final boolean matchesPrefixAfterSeparator(String path) {
+            return path.startsWith(prefix, PATH_SEPARATOR.length());
         }
 
         @Override
         public final String toString() {
-            return prefix.toLowerCase(Locale.US);
+            return lowerCaseName;
         }
     }
 
@@ -90,9 +102,11 @@
         OTHERS("others");
 
         private final String label;
+        private final String lowerCaseLabel;
 
         NetworkType(String value) {
             this.label = value;
+            this.lowerCaseLabel = value.toLowerCase(Locale.US);
         }
 
         /**
@@ -105,7 +119,7 @@
 
         @Override
         public final String toString() {
-            return label.toLowerCase(Locale.US);
+            return lowerCaseLabel;
         }
     }
 
